The analytics settings screen shows the device id and advertising id as plain text, so anyone who needs one elsewhere must retype it by hand. Long-pressing either identifier should copy just its value, without the label, and do nothing when there is no value.

The device id and advertising id are each built as one string, a label, a line break and the value, and passed to setText. Nothing else is attached to either view here, so the value can only be read off the display. These are long opaque strings that someone debugging probably wants to paste into a query or a message, and retyping them invites mistakes.

I want a long press on either view to put the value on the clipboard. Making the text selectable would be shorter, but the label sits in the same view, so people would have to drag handles around the value or end up copying the label too. One listener serves both views because they share the same layout: it takes what follows the first line break. Reading from the view also means that what is copied is exactly what is displayed. I use a long press so that a stray tap does not overwrite the clipboard. Returning true marks the press as handled, which gives the platform's usual haptic feedback, so I add no separate message.

With "Device id\nf3c9" on display, a long press does nothing today; afterwards the clipboard holds "f3c9". The advertising id falls back to an empty string when its key is absent, so the view then holds "Advertising id\n" and the extracted part is empty. In that case the listener returns false and leaves the clipboard alone. If the device id lookup ever returned null, the view would read "null" and that word would be copied, which at least matches the display.

The displayed texts stay as they are. AnalyticsScreensTest already builds this activity with Robolectric, so a test can long-press each view and compare the clip with the bare value. It should also pin that a missing advertising id leaves an earlier clip untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,12 +111,28 @@
         deviceIdText = (TextView) findViewById(ResourceIds.ViewIds.device_id);
         String text = "Device id" +  "\n" + AnalyticsUtils.getDeviceId(getApplicationContext());
         deviceIdText.setText(text);
+        // Identifier views hold a label line followed by the value, so only the part after the
+        // first line break is copied. An empty value leaves the clipboard as it was.
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shown = ((TextView) v).getText().toString();
+                String value = shown.substring(shown.indexOf('\n') + 1);
+                if (value.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Analytics identifier", value));
+                return true;
+            }
+        };
+        deviceIdText.setOnLongClickListener(copyValueListener);
 
         advertisingIdText = (TextView) findViewById(ResourceIds.ViewIds.advertising_id);
         // Read straight from the same preferences file that PAanalytics uses; when the key is
         // absent, the line below the label stays blank.
         text = "Advertising id" + "\n" + getApplicationContext().getSharedPreferences("com.renlenex.analytics", MODE_PRIVATE).getString("advertising_id", "");
         advertisingIdText.setText(text);
+        advertisingIdText.setOnLongClickListener(copyValueListener);
 
         countryCodeText = (TextView) findViewById(ResourceIds.ViewIds.country_code);
         text = "Country code" + "\n" + AnalyticsUtils.getCountryCode(getApplicationContext());
